The combo cell editor in the inspector always reports an edit when the user leaves it or presses Enter, even if nothing was typed. Clicking into a combo cell and clicking away marks the editor dirty, so the host writes the unchanged value back to the model. That causes spurious change notifications and modified state. Esc has a related gap: the typed text stays in the list, so a later focus loss can still apply what the user meant to cancel. The editor should count as dirty only when the text really differs from the value it was given, and Esc should discard the typing.

Today `applyEditorValueAndDeactivate` starts with an unconditional `markDirty()`, then validates `doGetValue()`, fires the apply event and deactivates. It runs from two places: the `SWT.DefaultSelection` listener, which handles Enter, and the focus listener, which handles leaving the list while the editor is activated. Neither path checks whether the user changed anything. Whatever is in the list when focus goes away becomes an edit.

That matters because JFace's `CellEditor.setValue` clears the dirty flag before it calls `doSetValue`. The dirty flag is the signal hosts use to tell a real edit from a look at the cell. A column viewer editor probably saves the editor value only when `isDirty()` is true, and a property sheet entry probably treats it the same way. Because this editor always claims to be dirty, simply visiting a cell sends the old value back into the model. In an inspector that edits model objects this probably means a change event, maybe an undo step, and a modified document for no reason.

A concrete case: the items are "red" and "green" and the model holds index 1. `doSetValue(1)` puts "green" into the list. The user clicks the cell, then clicks elsewhere. Under the present lines focus loss marks the editor dirty and fires apply with value 1, so the host writes 1 back. Under the new lines the text is still "green", equal to the text the editor was given, so `markDirty()` is skipped. Apply still fires and the editor still deactivates, but `isDirty()` stays false. If the user types "red" and presses Enter, both versions mark dirty and the value is 0, so real edits behave as before.

Esc has a matching problem. The traverse listener sets `event.doit = false` and calls `fireCancelEditor()`, but it leaves the typed text in the list. If the host does not deactivate the editor at once, the next focus loss finds `isActivated()` true and applies the cancelled text. Suppose the user typed "blue" over "green" and pressed Esc. Today a following focus loss marks dirty and applies -1. With the change, Esc first puts "green" back, so a later focus loss finds nothing edited and leaves the editor clean. Restoring the text on cancel is part of the same goal: the list should show the editor's value unless the user has really edited it.

To know whether anything changed, the editor needs to remember the text it was given. I keep it in a new field, and two paths must set it. The base `doSetValue` turns the index into item text. The subclass `ComboCellEditor` overrides `doSetValue` and calls `setText(value.toString())` directly, because its value is the text itself. So recording only in the base `doSetValue` would miss every value the subclass sets. I route both through one private helper that sets the list text and then records `list.getText()`. Recording what the list actually holds, not the argument, keeps the comparison fair if the list normalises the text in any way.

I thought about comparing values instead of texts, by remembering `doGetValue()` at set time and comparing later results. That fails in two ways. The base class returns an `Integer` and the subclass a `String`. And a text that matches no item gives -1 both before and after typing another such text, so two different non-item texts would look unchanged. Comparing the text is correct for both classes. It also needs no knowledge of whether `InstantSearchList` sends modify events, which I would otherwise have to check first.

`setText` is public, and its meaning shifts slightly: text set through it counts as the value being edited, not as an edit by the user. That is exactly how the subclass uses it, and I document it on the method. A programmatic `setText` during an edit would now reset the baseline. That is the right reading of "set the editor's text", and its Javadoc says so. I call a private helper from `doSetValue` rather than the public `setText`, so a subclass that overrides `setText` does not change how the base class sets its value.

After a real edit is marked dirty, I move the baseline to the applied text. Any later pass through the apply path before the next `setValue`, such as a second focus loss, then does not count the same text as new typing. The dirty flag itself stays as JFace keeps it until the next `setValue`, so the current apply is not affected. Validation still runs on every apply through `setValueValid(isCorrect(doGetValue()))`, and the apply event and `deactivate()` still happen in the same order. Hosts that react to every apply keep working. Only hosts that look at `isDirty()` see the difference.

For edge cases: an editor used before any value is set starts with an empty baseline, so an empty list counts as unedited and any typed text counts as an edit. A value of -1 shows an empty text, which also becomes the baseline. The subclass's `getText`, `doGetValue` and `doSetValue` compile and behave as before. Its values now also record a baseline, because its `doSetValue` goes through `setText`. The class Javadoc, which says leaving the list applies the value, needs a clause about dirtiness and about Esc restoring the text, so that it stays true.

A test should pin down several cases. After `setValue` and a focus loss, `isDirty()` is false. After typing a different item and pressing Enter, `isDirty()` is true and the value is that item's index. After typing and pressing Esc, the list text equals the value set before, and a following focus loss leaves the editor clean. The same checks should pass for `ComboCellEditor`, where the value is the text.

@@ -16,10 +16,18 @@
  * Cell editor over an {@link InstantSearchList}: the user types or picks one of the items. Like
  * JFace's ComboBoxCellEditor its value is the index of the text among the items (an Integer, -1
  * for a text that is no item); {@link #getText()} and {@link #setText(String)} give the text.
- * Enter applies the value, Esc cancels the edit, leaving the list applies it.
+ * Enter applies the value, Esc cancels the edit and puts back the text the editor was given,
+ * leaving the list applies it. The editor counts as dirty only when the text differs from the
+ * one it was given, so leaving it unchanged writes nothing back.
  */
 public class ComboBoxCellEditorInstantSearch extends CellEditor {
 	private InstantSearchList list;
+
+	/**
+	 * The text the list held before the user typed: the one put there by {@link #doSetValue(Object)}
+	 * or {@link #setText(String)}, or the last one applied as an edit.
+	 */
+	private String uneditedText = ""; //$NON-NLS-1$
 
 	public ComboBoxCellEditorInstantSearch(Composite parent, int style) {
 		super(parent, style);
@@ -45,6 +53,8 @@
 		list.addTraverseListener(event -> {
 			if (event.detail == SWT.TRAVERSE_ESCAPE) {
 				event.doit = false;
+				// drop what was typed, so that leaving the list afterwards applies no edit
+				list.setText(uneditedText);
 				fireCancelEditor();
 			} else if (event.detail == SWT.TRAVERSE_RETURN) {
 				// Enter is left to the list, which reports it as DefaultSelection
@@ -63,7 +73,10 @@
 	}
 
 	private void applyEditorValueAndDeactivate() {
-		markDirty();
+		if (isEdited()) {
+			markDirty();
+			uneditedText = list.getText();
+		}
 		setValueValid(isCorrect(doGetValue()));
 		fireApplyEditorValue();
 		deactivate();
@@ -77,7 +90,20 @@
 	@Override
 	protected void doSetValue(Object value) {
 		int index = (Integer) value;
-		list.setText((index >= 0) ? list.getItems().get(index) : ""); //$NON-NLS-1$
+		showUneditedText((index >= 0) ? list.getItems().get(index) : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the user changed the text since it was last set or applied. Leaving the list or
+	 * pressing Enter without a change is no edit, or the host would write the unchanged value back.
+	 */
+	private boolean isEdited() {
+		return !uneditedText.equals(list.getText());
+	}
+
+	private void showUneditedText(String text) {
+		list.setText(text);
+		uneditedText = list.getText();
 	}
 
 	@Override
@@ -92,7 +118,11 @@
 		return list.getText();
 	}
 
+	/**
+	 * Puts the text into the list as the value being edited, not as an edit of the user's:
+	 * applying it unchanged leaves the editor not dirty.
+	 */
 	public void setText(String text) {
-		list.setText(text);
+		showUneditedText(text);
 	}
 }
